The check box on the ECG settings screen shows a stored value when the screen opens, but a change made by the user is never kept. After ticking it, leaving and coming back, the box is back to its old state, with no hint that the choice was dropped. Tapping the box should store its new state straight away, so the screen reopens the way the user left it.

The gap lies between reading and writing. loadSettings takes the boolean under "chexk_switch", with false as the fallback, and puts it into switchCheck, then ends. Nothing there listens for a tap, and onClick finishes with text_contact and has no case for the box. The widget toggles itself, so it looks as if it works, yet the preference never follows. The connect screen opens these settings with a fresh EcgDetectFragment each time, so a reopened screen depends on the stored value alone.

Take a user for whom the key is absent. Today getBoolean gives false and the box starts clear. A tap ticks it on screen, but the key is still absent, so the next load gives false and the box is clear again. With the new handling, that tap stores true, and the next load ticks the box. If the user taps twice, true is stored and then false, so the box comes back clear, which is what the user last saw.

I save on the tap itself and do not wait for a submit step. The two rows have one because their choice is made inside a dialog, whereas the box sits directly on the screen and has no button that would confirm it. I also considered a checked-change listener, but that fires for any programmatic change as well, including when the platform restores view state after the view is rebuilt. A click listener reacts only to a click, and onClick already dispatches by view id, so one more case fits the class. The write goes into its own small method, as the dialogs do, to keep the switch statement short.

The order of events matters for the value that gets stored. A CheckBox toggles before it calls its click listener, so isChecked inside the handler is already the new state and must not be inverted; I leave a comment saying so. The key and the boolean type stay exactly as loadSettings reads them, so values already stored remain valid. I use commit so that the value is in place before the handler returns. The class comment describes how dialog choices are saved, so it needs a sentence on the box, which follows a different rule.

One thing still has to be checked: whether other code reads this key, because after this it can really become true through this screen. That is probably the point of having the box, but any such reader deserves a look. A test should open the screen with no stored value, click the box and expect true under "chexk_switch", then build a new fragment and expect the box ticked. A second click should store false. Merely opening the screen should write nothing, since setChecked does not trigger a click listener.

@@ -3,7 +3,8 @@
  * the "EcgMeasureConfigure" preferences and passes it on to EcgMeasureController. onCreateView
  * builds the views, opens the preferences and calls loadSettings, which shows the saved choices.
  * Tapping a settings row opens a single-choice dialog. The choice is held in selectedIndex until
- * the submit button saves it and applies it. The back button closes the host MeasureActivity, so
+ * the submit button saves it and applies it. The check box has no submit step: each tap saves its
+ * new state at once. The back button closes the host MeasureActivity, so
  * that reference must be set by onAttach before the action bar or any click handler runs.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
@@ -130,6 +131,9 @@
 		aisleText.setText(aisle);
 		Boolean check = prefs.getBoolean("chexk_switch", false);
 		switchCheck.setChecked(check);
+		// A click listener, not a checked-change listener, so that only a tap by the user writes the
+		// preference; setChecked above does not trigger it.
+		switchCheck.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,8 +157,24 @@
 		case com.sellarel.mcloud.rafy.R.id.text_contact:
 			activity.switchUser();
 			break;
+		case com.sellarel.mcloud.rafy.R.id.chexk_switch:
+			saveSwitch();
+			break;
 		}
 
+	}
+
+	/**
+	 * Stores the state of the check box under the key that loadSettings reads, so the box looks the
+	 * same the next time the view is built.
+	 */
+	private void saveSwitch() {
+		// The box toggles itself before it calls the click listener, so isChecked is already the
+		// new state here.
+		boolean checked = switchCheck.isChecked();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("chexk_switch", checked);
+		editor.commit();
 	}
 
 	private void showElectrodeDialog() {
